On the standing order invoice panel, the only way to change an invoice is to select its row and then go up to the Modify button. Double-clicking a row does nothing beyond selecting it, although that is what most people try first in a table. A left double-click on an invoice row should do exactly what selecting that row and pressing Modify does. It must never act on an invoice other than the one clicked, and extra quick clicks must not trigger it again. The buttons and ordinary row selection should keep working as they do now.

The panel has one route from the user to its controller: an action event from one of five buttons. IvjEventHandler compares the event's source with those buttons, and on a match connEtoM1 passes the event on. The table takes no part in this. A double-click on a row selects the row and then goes nowhere, so changing an invoice always takes a second trip to the row of buttons above the table.

The class comment says the controller tells the buttons apart by action command, and that settles how a double-click should reach it. It has to arrive looking like a Modify press. I could build an ActionEvent by hand and give it to connEtoM1, but then this class would hold a second copy of the command text, which could drift from the button's own. Calling doClick on the Modify button avoids that. The button fires its own event, the existing listener recognises the source, and connEtoM1 forwards it just as it does for a real press. If the button is ever disabled, the double-click goes quiet with it, which is the right outcome.

I keep the mouse handling in its own small inner class instead of adding a second interface to IvjEventHandler. That class is documented as the one listener for all five buttons, and its source comparison has nothing to say about mouse events. Extending MouseAdapter lets me override mouseClicked alone, so pressing and dragging are left to the table. The new handler sits in a field beside ivjEventHandler, initialised the same way, so it exists before the constructor body runs and can be registered during setup.

The click count has to be exactly two. Swing numbers quick clicks one after another, so a fast triple click arrives as counts 1, 2 and 3. A test for two or more would press Modify at 2 and again at 3. With an exact comparison only the middle one gets through. I also restrict it to the left button, because a right or middle double-click is not a request to modify anything.

The subtler risk is acting on the wrong invoice. Modify probably works on whatever the table reports as selected, not on the point that was clicked, and the two can differ. Suppose row 1 is selected and the user double-clicks row 3 with Ctrl held. The first click adds row 3 and the second takes it away again, which leaves only row 1 selected. Pressing Modify at that moment would open row 1. So the handler goes ahead only if the clicked row is the single selected row.

Some values make this concrete. A plain double-click on row 3 leaves getSelectedRowCount at 1 and getSelectedRow at 3, and rowAtPoint gives 3, so Modify is pressed; today the same gesture only selects the row. In the Ctrl case the count is also 1 but getSelectedRow gives 1 against a clicked row of 3, so nothing happens. A Ctrl double-click on row 3 with no earlier selection ends with a count of 0, and again nothing happens.

A click that hits no row needs no separate check. There rowAtPoint returns -1, while a selected row count of 1 guarantees that getSelectedRow is zero or more, so the comparison fails by itself. I note this in a comment, since a later reader might otherwise add a redundant test or, worse, drop the count and let -1 equal -1 when nothing is selected.

Where the listener is registered matters a little. If the table could not be built, asking it to add a listener would throw out of initConnections. The two connPtoP steps deal with their own failures, so I put the registration after both of them. A problem there then cannot prevent the model or the controller link from being set. The press itself goes through a connEtoM2 method with the same catch and handleException as its neighbour, so a failure is reported in the same manner.

Two things outside this class still have to be checked. If the table model lets cells be edited, a double-click would also start a cell editor; the invoice cells are probably read-only. And if the controller or the parent panel already attaches a double-click handler to this table, Modify would fire twice. I expect neither, but a quick look is worthwhile.

Known callers create the panel with its plain constructor and select rows through getScrollPaneTable, and both keep working because a selection made from code produces no mouse event. A test should send the table a left double-click on a row and expect the same result as selecting it and pressing Modify. It should also pin down that a single click, a third click, a right double-click and the Ctrl case with another row selected do not press the button. If Modify opens a modal dialog, the test has to post the click without waiting for it to return.

@@ -3,8 +3,9 @@
  * column indices, with button rows above and below. Every widget is created lazily by its getter
  * and cached, so repeated calls return the same instance, as the event handler's identity checks
  * require. The constructor's initialize adds the scroll pane and both button panels. It then wires
- * every button to one listener, sets the table's model and hands this panel to a
- * TableControllerAddInvoices. Exceptions in setup or forwarding are printed and swallowed, leaving
+ * every button to one listener, sets the table's model, hands this panel to a
+ * TableControllerAddInvoices and lets a double-click on a row press the Modify button. Exceptions
+ * in setup or forwarding are printed and swallowed, leaving
  * the failing field null so its getter retries on the next call.
  */
 package com.ibm.igf.nacontract.gui;
@@ -21,7 +22,8 @@
 /**
  * Invoices of a standing order: the invoice table in the centre, New/Modify/Remove/Clear All
  * along the top and Ok at the bottom. All five buttons forward their events to one
- * TableControllerAddInvoices, which tells them apart by action command.
+ * TableControllerAddInvoices, which tells them apart by action command. A left double-click on
+ * an invoice row selects it and then counts as pressing Modify.
  */
 public class JTableAddInvoices extends TablePanel {
 	private JButton ivjJButtonNew = null;
@@ -56,6 +58,10 @@
 	 * instance handles every button.
 	 */
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
+	/**
+	 * Listens to the table only; initialized early for the same reason as ivjEventHandler.
+	 */
+	IvjRowMouseHandler ivjRowMouseHandler = new IvjRowMouseHandler();
 
 	/**
 	 * One listener serves all five buttons; each passes the unchanged event to the controller.
@@ -73,6 +79,20 @@
 		}
 	};
 	/**
+	 * Turns a left double-click on an invoice row into a press of the Modify button. Only
+	 * mouseClicked is overridden, so selecting rows stays the table's own business.
+	 */
+	class IvjRowMouseHandler extends java.awt.event.MouseAdapter {
+		public void mouseClicked(java.awt.event.MouseEvent e) {
+			// Exactly two: a third quick click arrives with count 3 and must not press Modify
+			// again.
+			if (e.getClickCount() != 2 || !javax.swing.SwingUtilities.isLeftMouseButton(e))
+				return;
+			if (isOnlySelectedRow(getScrollPaneTable().rowAtPoint(e.getPoint())))
+				connEtoM2();
+		}
+	};
+	/**
 	 * JTableAddInvoices constructor.
 	 */
 	public JTableAddInvoices() {
@@ -91,6 +111,29 @@
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
+	}
+	/**
+	 * connEtoM2:  (ScrollPaneTable.mouse.mouseClicked(java.awt.event.MouseEvent) --> JButtonModify.doClick())
+	 */
+	private void connEtoM2() {
+		try {
+			// doClick fires the button's own ActionEvent, so ivjEventHandler forwards it like any
+			// other press of Modify; a disabled button ignores the call.
+			getJButtonModify().doClick();
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	/**
+	 * Tell whether the given row is selected and no other row is. A double-click with Ctrl held
+	 * can leave a different row selected, and Modify must not act on that one.
+	 * @param row int the row that was clicked, or -1 if the click hit no row
+	 * @return boolean
+	 */
+	private boolean isOnlySelectedRow(int row) {
+		// With a count of 1 getSelectedRow is never -1, so a click that hit no row cannot match.
+		return getScrollPaneTable().getSelectedRowCount() == 1
+			&& getScrollPaneTable().getSelectedRow() == row;
 	}
 	/**
 	 * connPtoP1SetTarget:  (TableControllerAddInvoices.jPanel <--> JTableAddInvoices.this)
@@ -535,6 +578,9 @@
 		// Hands the controller only this panel; unlike the signon panel, no data model is set on
 		// the controller here.
 		connPtoP1SetTarget();
+		// Last, so that a table that failed to build cannot keep the model or the controller from
+		// being connected.
+		getScrollPaneTable().addMouseListener(ivjRowMouseHandler);
 	}
 	/**
 	 * Initialize the class.
